Tapping the week/month arrows or toggles quickly sends several order-list requests at once. Their answers can come back in any order. A slow answer for a period the driver has already left then replaces the list, so the rows no longer match the date range shown above them. The spinner can also stop while the request that matters is still pending. Only the newest request should update the screen.

Every call to refreshData recomputes mStartDate and mEndDate, redraws the labels and enqueues a new request. The callback captures nothing about which request it belongs to. In onResponse it calls setViewTitle, which formats the current mStartDate and mEndDate, then clears mItemList and fills it with whatever the server returned for that request. Both callbacks also call setRefreshing(false) unconditionally. Nothing stops earlier requests when a new one starts, and nothing orders their answers. So whichever answer lands last decides the list, while the labels always describe the latest range.

Take the week view with two quick taps on the left arrow. Requests go out for the previous week and then the week before it, and the range label already shows the older week. If the answer for the older week arrives first, the list and label agree and the spinner stops. Then the answer for the previous week arrives, and today it replaces the list. The screen now shows the previous week's orders under the older week's dates, and nothing further will correct it. Toggling cancelled orders on and off quickly fails the same way: the list can end up with cancelled orders under the history heading. With the change, the late answer for the previous week is recognised as superseded and ignored. The list stays on the older week and the spinner stays stopped.

I want a request counter in the activity. refreshData increments it and copies the new value into a final local that the anonymous callback captures. A callback whose captured number no longer equals the field returns without touching the list, the adapter, the labels or the spinner. I considered cancelling the previous okhttp Call instead. Its Call object only surfaces inside the callback, because the builder chain ends in enqueue, so there is no clean handle to keep. A cancelled call would probably also come back through onException and still need telling apart from a live one. A counter is simpler and works no matter how the request layer reports cancellation. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int field is enough.

In onException I still call super for a superseded request, so whatever error reporting the base callback does is unchanged. The spinner is stopped only when the failing request is the newest one, because otherwise a stale failure would hide the spinner while the current request is still loading. The comment claiming that any finished request clears the spinner becomes false and has to say that only the newest one does. Requests from onCreate and from swipe-to-refresh go through the same path and need no special handling.

A test should send several requests, answer them out of order and check that the adapter holds the rows of the last request sent. The spinner should keep running until that last request is answered and stay stopped afterwards. The existing test waits until every sent request is answered and the spinner is off, and that condition still holds under the new rule.

@@ -80,6 +80,11 @@
      * the date-range label.
      */
     private long mStartDate, mEndDate;// 当前月或周开始时间和结束时间
+    /**
+     * Number of the most recent order-list request. Answers to earlier requests are ignored so a
+     * slow reply for a period or mode the user has already left cannot overwrite the current list.
+     */
+    private int mRequestSeq = 0;
     private View no_order;
 
     @Override
@@ -349,7 +354,9 @@
             mMainTitle = getResources().getString(R.string.order_history);
             builder.addJsonParamer("OrderType", 2);
         }
-        // The spinner is stopped in both callbacks, so a finished request always clears it.
+        // The spinner is stopped in both callbacks, but only by the newest request, so it keeps
+        // running while the request matching the shown range is still pending.
+        final int requestSeq = ++mRequestSeq;
         mSwipeRefreshWidget.setRefreshing(true);
         DLog.d("order history starttime:"+mStartDate+"   endtime:"+mEndDate);
         builder.addJsonParamer("BegenTime", mStartDate)
@@ -358,6 +365,11 @@
                 .enqueue(new JSONObjectCallback() {
                     @Override
                     public void onResponse(Call call, JSONObject result, Response response) {
+                        // A newer request has been sent since this one; its answer belongs to a
+                        // range or mode no longer shown, so it must not replace the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         List<Order> dataList = new ArrayList<>();
                         JSONArray data = result.optJSONArray("Data");
                         // A missing "Data" array yields an empty list, which then shows the
@@ -378,7 +390,9 @@
                     @Override
                     public void onException(Call call, HttpException e) {
                         super.onException(call, e);
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        if (requestSeq == mRequestSeq) {
+                            mSwipeRefreshWidget.setRefreshing(false);
+                        }
                     }
                 });
     }
